The scanner can open to a black preview and stay that way. The clearest case is the first run: the camera permission dialog pauses the screen, and after the user grants access no picture ever appears. The same happens whenever the screen is paused and resumed while its preview surface stays alive, for example behind a system dialog or in split-screen. After any resume, the preview should run whenever permission is held and the surface exists, whichever of those comes last. The scanner is useless without a live picture.

Today the camera is started from only two places: the surface callback's surfaceCreated, and onRequestPermissionsResult. onResume calls initialiseDetectorsAndSources, which builds a new BarcodeDetector and a new CameraSource each time. It removes the previous surfaceCallback and registers a new one. onPause calls cameraSource.release(). So each resume gets a fresh source, and that source only starts if the new callback later gets surfaceCreated.

The weak point is the assumption that every resume is followed by a new surfaceCreated. That holds when the activity is fully stopped and comes back, because the window's surface is torn down and rebuilt. It does not hold when the activity is paused but stays visible. In that case the SurfaceView keeps its surface. Registering a fresh callback on a holder whose surface already exists does not replay surfaceCreated, so the new CameraSource is never started. The old one was released in onPause, so nothing drives the preview.

The first-run path shows this most clearly. Call the first source A and the second B. onResume builds A and registers the callback. The surface appears and surfaceCreated finds no permission, so it calls requestPermissions. The dialog pauses the activity, and onPause releases A. The user grants, and grantResults[0] is PERMISSION_GRANTED. The result is normally delivered before onResume runs, so onRequestPermissionsResult calls start on A, a source that has already been released. That probably fails or at best drives a dead detector. Then onResume builds B and swaps the callback, but the surface never went away, so surfaceCreated never fires for B. The user has granted permission and sees a blank screen until they leave and come back.

What I want is one rule: whenever a source built by the current resume exists, permission is held and the surface is valid, the preview runs. I'll gather the start logic into a single private method that checks those conditions and starts the source. It is safe to call from every place that may be the last to become ready: surfaceCreated, the end of onResume, and the grant branch of onRequestPermissionsResult. The permission request itself stays in surfaceCreated exactly as now. The helper must never request permission. Otherwise a denial would resume the activity, trigger another request, and loop.

To tell whether the surface is alive, I'll use surfaceView.getHolder().getSurface().isValid(). Inside surfaceCreated that is true by definition. In onResume it is true only when the surface survived the pause, which is exactly the case that is broken today. On a normal first launch, or a return from the background, the surface does not exist yet at onResume. There the helper simply returns, and the callback starts the camera a moment later.

To stop the helper from touching a released source, onPause will set cameraSource to null after releasing it. The helper bails out on a null source. A result that arrives while paused therefore starts nothing, and the onResume that follows starts B on the surviving surface. If a result ever arrives while the activity is already resumed, cameraSource is the live one and the helper starts it right there. The behaviour is correct in either order, so I don't need to rely on the exact delivery timing.

Nulling the field means surfaceDestroyed can no longer call cameraSource.stop() blindly. When the app goes to the background, onPause runs before the surface is destroyed, so the field would already be null. I'll route that call through a small stop method that checks for null. It also clears the running state. The comment there, that only the preview stops and release belongs to onPause, stays true.

I also want to avoid starting the same source twice. In the surviving-surface case, onResume starts B. A late surfaceCreated could in principle then reach the helper too. A private boolean, cameraRunning, becomes true after a successful start and false on stop and on release in onPause. The helper returns early when it is already true. I keep my own flag because I would rather not depend on how CameraSource treats a second start call. The flag also documents the state plainly.

I considered keeping the start inside onRequestPermissionsResult and only adding a start in onResume. That would still leave the first-run path calling start on a released source whenever the result beats onResume, which is the usual case. I also considered not releasing in onPause and reusing one source across resumes. That would change the resource behaviour the header and onPause comment describe, and would hold the camera while another app may want it. Releasing on pause and rebuilding on resume stays. Only the missing start is fixed.

The permission check moves into the helper in the same form the file already uses: ActivityCompat.checkSelfPermission against Manifest.permission.CAMERA. It comes before the surface check and cameraSource.start, so the start call is still guarded where it is made. IOException is caught and printed as before, so the import stays in use. surfaceCreated loses its try/catch, because it no longer calls start directly. It still branches on the permission check and still calls requestPermissions with REQUEST_CAMERA_PERMISSION in the else branch, unchanged.

Take a second example: a user who has already granted permission opens the screen, then pulls down a system dialog that pauses the activity without stopping it. Today onPause releases A, onResume builds B, and the preview freezes, because B is never started. With the change, onResume ends by calling the helper. It sees B is non-null and not running, permission is granted, and the surface is valid, so it starts B on the existing holder and scanning carries on. For a return from the background nothing changes in practice. The helper in onResume finds an invalid surface and returns, and surfaceCreated starts B just as it does today.

Denial behaves as before. The toast "Permission Denied!" is shown, the helper is never reached on that branch, and the following onResume finds no permission and returns without asking again. The preview stays blank until the surface is recreated, at which point surfaceCreated asks again, exactly as today. Barcode handling, the database lookup, the Realm write and finish() are untouched, and BCFragment still simply starts the activity with an Intent.

The file header says onRequestPermissionsResult starts the camera. That becomes only partly true, so I'll reword it to say onResume also starts the camera when the surface from an earlier resume is still alive, and that the camera starts after the grant. I'll also rewrite the comment in surfaceCreated and the one in onRequestPermissionsResult so they describe who starts the camera now.

A test should pin down the first-run sequence: no permission, then the dialog pause, then the grant, then a resume with the surface still valid. It should check that the source built by that last resume ends up started and that the released one is never started. A second case should pause and resume with permission already held and the surface alive, and expect exactly one start of the new source. A third should background and foreground the activity and expect the start to come from surfaceCreated only.

@@ -1,8 +1,9 @@
 /*
  * Camera screen that reads one barcode and saves the matching delegate as a business-card contact.
- * onResume builds a BarcodeDetector and a CameraSource and attaches a surface callback. That
- * callback starts the camera once the surface exists, or asks for camera permission, and
- * onRequestPermissionsResult then starts it. The first detection is handled on the UI thread. The
+ * onResume builds a BarcodeDetector and a CameraSource, attaches a surface callback and starts
+ * the camera straight away if the surface from an earlier resume is still alive. Otherwise the
+ * callback starts it once the surface exists, or asks for camera permission, and the camera is
+ * started after the grant. The first detection is handled on the UI thread. The
  * value is looked up as a username in the local database, and a match is stored in Realm as a
  * MyBusinessCardProfileRealm. The activity finishes after the lookup whether or not a match was
  * found. onPause releases the camera.
@@ -55,6 +56,10 @@
     TextView txtBarcodeValue;
     SharedPreferences settings;
     private SurfaceHolder.Callback surfaceCallback;
+    /**
+     * True while the current camera source is feeding the preview, so it is never started twice.
+     */
+    private boolean cameraRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,18 +96,14 @@
         surfaceCallback = new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                try {
-                    // If permission is already granted, the preview starts right away. Otherwise
-                    // the camera is started later in onRequestPermissionsResult.
-                    if (ActivityCompat.checkSelfPermission(ScannedBarcodeActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                        cameraSource.start(surfaceView.getHolder());
-                    } else {
-                        ActivityCompat.requestPermissions(ScannedBarcodeActivity.this, new
-                                String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
-                    }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // If permission is already granted, the preview starts right away. Otherwise
+                // the camera is started once the grant comes back, either in
+                // onRequestPermissionsResult or in the onResume that follows the dialog.
+                if (ActivityCompat.checkSelfPermission(ScannedBarcodeActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                    startCameraIfReady();
+                } else {
+                    ActivityCompat.requestPermissions(ScannedBarcodeActivity.this, new
+                            String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                 }
             }
 
@@ -114,7 +115,7 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 // Only stops the preview here; releasing the camera happens in onPause.
-                cameraSource.stop();
+                stopCamera();
             }
         };
         surfaceView.getHolder().addCallback(surfaceCallback);
@@ -172,34 +173,71 @@
         });
     }
 
+    /**
+     * Starts the current camera source on the preview surface when everything it needs is in
+     * place: a source built by the latest onResume, camera permission, a live surface and no
+     * preview already running. Safe to call from every place that may be the last of these to
+     * become ready.
+     */
+    private void startCameraIfReady() {
+        if (cameraSource == null || cameraRunning) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        SurfaceHolder holder = surfaceView.getHolder();
+        if (!holder.getSurface().isValid()) {
+            return;
+        }
+        try {
+            cameraSource.start(holder);
+            cameraRunning = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the preview of the current camera source, if there still is one; onPause may already
+     * have released it.
+     */
+    private void stopCamera() {
+        if (cameraSource != null) {
+            cameraSource.stop();
+        }
+        cameraRunning = false;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         // Frees the camera whenever the activity leaves the foreground; onResume builds a new
-        // source.
+        // source. The released source is dropped so nothing tries to start it again.
         cameraSource.release();
+        cameraSource = null;
+        cameraRunning = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         initialiseDetectorsAndSources();
+        // When the pause did not destroy the surface (permission dialog, split screen) no new
+        // surfaceCreated arrives, so the new source has to be started here.
+        startCameraIfReady();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CAMERA_PERMISSION: {
-                // On grant, the camera starts on the existing surface. On denial, a toast is shown
-                // and the preview stays blank.
+                // On grant, the camera starts on the existing surface if the activity is already
+                // resumed. When the answer arrives while it is still paused, the source from before
+                // the dialog has been released and onResume starts the new one instead. On denial,
+                // a toast is shown and the preview stays blank.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    try {
-                        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                            cameraSource.start(surfaceView.getHolder());
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    startCameraIfReady();
                 } else {
                     Toast.makeText(getApplicationContext(), "Permission Denied!", Toast.LENGTH_SHORT).show();
                 }
